Receipts only come out right when every line is short and the whole receipt fits on one page. printString draws each header, body and footer string on a single row at a fixed vertical step. A line wider than the paper is cut off at the edge, so long item names or amounts are lost. When there are many items, rows past the bottom of the page fall outside the printable area and vanish. Long text should continue on further rows within the paper width, and a receipt too long for one page should continue on the next page, with nothing dropped.

Today printString starts one job and one page, then runs printHead, printBody and printEnd in turn. Each passes a running `height` along. printHead adds `topMargin` and draws the head there. printBody steps `bodyFontHeight` before the opening separator, before each message row and before the closing separator. printEnd steps `endFontHeight` before each footer row. Every string goes to a single `gc.drawString` at `leftMargin`. Nothing measures the text and nothing compares `height` with the page. There is exactly one `startPage`/`endPage` pair.

That causes two separate losses. A string whose rendered width is larger than the printable width is clipped by the device, so the end of an item line, often the price, is gone. A receipt whose rows run past the bottom of the client area keeps drawing at offsets beyond the page, and those rows also vanish. Both come from the same gap: the layout never checks the paper it draws on. That is why I treat them together as one layout change and not as two features.

For width I want a splitter that breaks a string into rows that each fit `printer.getClientArea().width - leftMargin`. It measures with `gc.stringExtent` under whatever font is current on the GC. The width fields `width` and `height` in the class look tempting. But they are not used anywhere in drawing, and their unit is unclear. The client area, on the other hand, is in the same device units as the existing offsets like 30, 60 and 40. So measuring against the client area is the choice that fits the code as it stands.

The split is per character, not per word. The receipts here are mostly Chinese text in a Chinese font, with no spaces to break at, so word breaking would gain little. I step by code point (`Character.charCount(text.codePointAt(...))`) so a surrogate pair is never cut in half. Every row takes at least one code point, so a single glyph wider than the paper still makes progress and the loop ends. An empty string yields one empty row. That keeps today's behaviour for empty lines: they still consume one row advance. Measuring growing substrings is quadratic per line, but receipt lines are tens of characters, so that does not matter.

For height I add a helper that returns the offset of the next row. It computes `height + rowHeight`. If that row would end past `area.y + area.height`, it ends the page, starts a new one, sets the font on the GC again and returns `topMargin`. I set the font again because some platforms reset device context attributes on a new page. Passing the `Font` into the helper is cheap and makes this safe.

The helper also refuses to break when `height` is not beyond `topMargin`. On a page too short to hold even one row below the top, it would otherwise eject a fresh page for every row. With the guard, at most one row overflows on such a page, so each page holds two rows instead of one.

A failed `startPage` needs care, because printString used to call `endPage` only after a successful `startPage`. I keep the page state in a field, `pageOpen`. printString sets it from the first `startPage` and calls `endPage` only if it is still true at the end. The break helper stores the result of each later `startPage` and does nothing once the field is false. The body and footer loops also stop on it. So after a failed page start nothing more is drawn, and no `endPage` is issued without a page.

The head stays special. It is drawn at `topMargin` as before. If it wraps, each further row goes `headFontHeight` lower, and then the existing `headFontHeight+spacing` advance follows. The head never triggers a page break, since it sits at the top of the first page. The header is not repeated on later pages either. Only the rows that do not fit move on.

The separator is a line of asterisks, a rule rather than content. I draw it unwrapped: if it is wider than the paper, the device clips it and nothing of meaning is lost. Wrapping it would print a second, shorter rule, which would look like a layout error. It does go through the page-break helper, though, so a closing separator that would fall off the page lands on the next one.

The body and footer loops now hand each string to a small routine that wraps it and draws each piece through the break helper. This replaces the `bodyStr` and `endStr` locals. The body still calls `toString` on each element, so the comment that no element may be null stays true. Two comments no longer hold and need fixing. The file comment says the receipt is drawn on one page. The row-advance comment describes offsets that now hold only when nothing wraps and nothing breaks. I extend it to say where wrapped head rows and rows on a new page go.

Example one: a head that fits, three short body lines, default sizes, and a tall page. The head is at 30, `height` becomes 90, and the separator is at 130. The rows are at 170, 210 and 250, and the closing separator is at 290. The first footer row is at 340. That is identical to today, because each wrap returns one row and no break condition is met.

Now suppose the second body line measures wider than the client area and splits into two rows. Today it prints at 210, cut off, and the third line is at 250. With the change, its two parts land at 210 and 250. The third line moves to 290, the closing separator to 330 and the first footer row to 380.

Example two: a client area starting at 0 with height 300, and the same three lines plus one more. The fourth row would be at 290. With the change, 290 + 40 = 330 exceeds 300, so the page ends and that row prints at 30 on a new page. The closing separator follows at 70 and the footer starts at 120. Today that row would be drawn at 290 and run past the printable area, and everything after it would be lost.

Callers keep working unchanged. The existing call sequence `openPrint(head, "****…", foot)` followed by `printString(body, 16, 9, 8)` compiles the same way. It gets the same offsets whenever lines fit. printString still returns false, and the job name, font face and sizes stay as they are. I need imports for `ArrayList`, `List` and SWT's `Rectangle`.

A test against a real `Printer` is awkward, so the splitter is the part to pin down with a GC on an image. It should check that every returned row measures within the limit, unless it is a single code point. It should check that an empty string gives one empty row, that a surrogate pair is never split, and that the rows joined back together equal the input. For paging, a check with a short client area should confirm that a row that does not fit lands at `topMargin` on the next page. It should also confirm that a failed page start stops all further drawing.

@@ -1,14 +1,20 @@
 /*
- * Draws a receipt on one page of an SWT print job. It prints a header string, then the message
- * lines with a separator above and below them, then the footer lines, each at a running vertical
- * offset. The header, separator and footer come from the three-argument openPrint, so that must be
+ * Draws a receipt on an SWT print job. It prints a header string, then the message lines with a
+ * separator above and below them, then the footer lines, each at a running vertical offset. Text
+ * wider than the printable area is wrapped onto further rows, and a row that would run past the
+ * bottom of the page starts a new page. The header is not repeated on later pages. The header,
+ * separator and footer come from the three-argument openPrint, so that must be
  * called before printString. Font sizes can be changed through the four-argument printString.
  */
 package com.veldanex.server.print;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.printing.Printer;
 import org.eclipse.swt.printing.PrinterData;
 
@@ -25,7 +31,9 @@
 	int endFontSize=8;
 	/**
 	 * Row advances: with the defaults the head sits at 30, the first separator at 130, body rows
-	 * every 40 below it, and footer rows every 50 after the closing separator.
+	 * every 40 below it, and footer rows every 50 after the closing separator. A wrapped head
+	 * continues 60 lower per extra row, wrapped body and footer text takes further rows at the same
+	 * steps, and a row that would end below the printable area goes to 30 on a new page.
 	 */
 	int headFontHeight=60;//头部行高
 	int bodyFontHeight=40;//内容体行高
@@ -34,6 +42,7 @@
 	String separator ;
 	String[] end;
 	Object[] strMSG;
+	boolean pageOpen;// whether a page is currently started on the job
 	
 	public PrintImpl(PrinterData printerData){
 		super();
@@ -64,12 +73,16 @@
 		Printer printer = new Printer(printerData);
 		if ( printer.startJob("消费小票") ){ // the string is the job name - shows up in the printer's job list
 			GC gc= new GC(printer);
-			if ( printer.startPage() ) {
+			this.pageOpen = printer.startPage();
+			if ( this.pageOpen ) {
 				int height=0;
 				height=this.printHead(gc,printer,height);
 				height=this.printBody(gc,printer,height);
 				height=this.printEnd(gc,printer,height);
-				printer.endPage();
+				// A later page may have failed to start; then there is no page left to end.
+				if ( this.pageOpen ) {
+					printer.endPage();
+				}
 			}
 			gc.dispose();
 		}
@@ -83,7 +96,13 @@
 		Font font = new Font(printer, "新宋体", headFontSize, SWT.NORMAL );
 		gc.setFont(font);
 		height+=this.topMargin;
-		gc.drawString(head, leftMargin, height);
+		String[] rows = this.wrap(gc,printer,head);
+		for (int i = 0; i < rows.length; i++) {
+			if ( i > 0 ) {
+				height+=headFontHeight;
+			}
+			gc.drawString(rows[i], leftMargin, height);
+		}
 		height+=headFontHeight+spacing;
 		font.dispose();
 		return height;
@@ -92,17 +111,19 @@
 	private int printBody(GC gc,Printer printer,int height){
 		Font font = new Font(printer, "新宋体", bodyFontSize, SWT.NORMAL );
 		gc.setFont(font);
-		height+=this.bodyFontHeight;
-		gc.drawString(separator, leftMargin, height);
-		String bodyStr = "";
-		for (int i = 0; i < strMSG.length; i++) {
+		height=this.nextRow(gc,printer,font,height,this.bodyFontHeight);
+		if ( this.pageOpen ) {
+			// The separator is a rule, not content: it is drawn as is and clipped at the page edge.
+			gc.drawString(separator, leftMargin, height);
+		}
+		for (int i = 0; i < strMSG.length && this.pageOpen; i++) {
 			// Each element is printed through its toString, so no element may be null.
-			bodyStr = strMSG[i].toString();
-			height+=this.bodyFontHeight;
-			gc.drawString(bodyStr, leftMargin, height);
-		}
-		height+=this.bodyFontHeight;
-		gc.drawString(separator, leftMargin, height);
+			height=this.drawRows(gc,printer,font,strMSG[i].toString(),height,this.bodyFontHeight);
+		}
+		height=this.nextRow(gc,printer,font,height,this.bodyFontHeight);
+		if ( this.pageOpen ) {
+			gc.drawString(separator, leftMargin, height);
+		}
 		font.dispose();
 		return height;
 	}
@@ -110,16 +131,73 @@
 	private int printEnd(GC gc,Printer printer,int height){
 		Font font = new Font(printer, "新宋体", endFontSize, SWT.NORMAL );
 		gc.setFont(font);
-		String endStr = "";
-		for (int i = 0; i < this.end.length; i++) {
-			endStr = this.end[i];
-			height+=this.endFontHeight;
-			gc.drawString(endStr, leftMargin, height);
+		for (int i = 0; i < this.end.length && this.pageOpen; i++) {
+			height=this.drawRows(gc,printer,font,this.end[i],height,this.endFontHeight);
 		}
 		font.dispose();
 		return height;
 	}
 	
+	/**
+	 * Wraps text and draws each row rowHeight below the previous one, moving to a new page where
+	 * needed. Stops drawing once a new page fails to start.
+	 */
+	private int drawRows(GC gc,Printer printer,Font font,String text,int height,int rowHeight){
+		String[] rows = this.wrap(gc,printer,text);
+		for (int i = 0; i < rows.length; i++) {
+			height=this.nextRow(gc,printer,font,height,rowHeight);
+			if ( !this.pageOpen ) {
+				break;
+			}
+			gc.drawString(rows[i], leftMargin, height);
+		}
+		return height;
+	}
+	
+	/**
+	 * Returns the offset of the next row. If a row of rowHeight would end below the printable area,
+	 * the page is ended, a new one started with the font set again, and the row goes to topMargin.
+	 * A row already at the top of a page never causes another break.
+	 */
+	private int nextRow(GC gc,Printer printer,Font font,int height,int rowHeight){
+		int y = height + rowHeight;
+		Rectangle area = printer.getClientArea();
+		if ( this.pageOpen && height > this.topMargin && y + rowHeight > area.y + area.height ) {
+			printer.endPage();
+			this.pageOpen = printer.startPage();
+			gc.setFont(font);
+			y = this.topMargin;
+		}
+		return y;
+	}
+	
+	/**
+	 * Splits text into rows that each fit the printable width right of leftMargin, measured with the
+	 * GC's current font. Every row holds at least one character, surrogate pairs are never split,
+	 * and an empty string gives one empty row.
+	 */
+	private String[] wrap(GC gc,Printer printer,String text){
+		int maxWidth = printer.getClientArea().width - this.leftMargin;
+		List<String> rows = new ArrayList<String>();
+		int start = 0;
+		while ( start < text.length() ) {
+			int stop = start + Character.charCount(text.codePointAt(start));
+			while ( stop < text.length() ) {
+				int next = stop + Character.charCount(text.codePointAt(stop));
+				if ( gc.stringExtent(text.substring(start, next)).x > maxWidth ) {
+					break;
+				}
+				stop = next;
+			}
+			rows.add(text.substring(start, stop));
+			start = stop;
+		}
+		if ( rows.isEmpty() ) {
+			rows.add(text);
+		}
+		return rows.toArray(new String[rows.size()]);
+	}
+	
 	public boolean closePrint() {
 		return false;
 	}
